The "my task" tab fragment loses its state whenever Android recreates it, for example after a rotation or when the process is killed in the background and restored. The user comes back to the first sub-tab ("0") whatever sub-tab they were on, and a pending list refresh is forgotten. Worse, the sub-lists the system restores by itself stay in the container while fresh copies are added on top, so lists can overlap. The fragment should come back on the same sub-tab, with that sub-tab highlighted, exactly one visible list, and any pending refresh still carried out.

Today the fragment keeps all of its sub-tab state in plain fields: `currentSubIndex`, `previousSubIndex`, `needsRefresh` and the three `MyTaskTabSecondFragment` instances. None of these are written to a saved-instance bundle. When the system destroys and restores the fragment, a new instance starts with `currentSubIndex` at 0 and `needsRefresh` false. `initData` then calls `MyTaskTabSecondFragment.newInstance` three times and `selectSubTab` adds the new first child to `R.id.fragment_c_my_task_tab`.

The child fragment manager, meanwhile, has already restored the children it held before. Those children were added without a tag, and this fragment never asks the manager for them. They stay in the container next to the new ones. The sub-tab the user was on comes back as an orphan that nothing hides. The tab row says the first sub-tab is selected, and the screen shows two lists on top of each other.

Here is an example. The user opens the third sub-tab, so `selectSubTab(2)` runs, then rotates the device. With the present lines the restored instance shows `tabViews[0]` as selected. A new "0" child is added, while the restored "2" child, and the restored "0" child if it was added earlier, are still in the container with whatever visibility they had. With the new lines the restored instance reads 2 back as the sub-tab index. It finds the restored children by tag and does not add a second copy of any of them. It hides every added child except index 2 and marks `tabViews[2]` as the only selected tab.

The cause has two parts, so the fix has two parts. First, the two scalar pieces of state have to go through the bundle. I override `onSaveInstanceState` to store `currentSubIndex` and `needsRefresh` under private keys. I also override `onCreate` to read them back when a saved state exists. `onCreate` runs before the view is created, so the restored index is in place before `initData` runs and before `onResume` calls `selectSubTab(currentSubIndex)`. I call `super.onCreate` first so the framework restores the child fragments before anything looks for them. When there is no saved state, the getters are never called, so `setStateIndex` and `setNeedsRefresh` from the activity behave exactly as they do now.

Second, the children must be reused rather than recreated. Every child now gets a stable tag when it is added. `initData` asks the child fragment manager for each tag and creates a new instance only when nothing is found. I keep two small parallel arrays, one of tags and one of the state strings "0", "1" and "2" that go to `newInstance`. That keeps the mapping from index to child in one place. `newInstance` is still called with the same strings as before, so a child created from scratch gets exactly the arguments it gets today.

I considered a different route: keep creating new children and remove whatever the manager restored. That throws away each child's own saved state, such as its list position, and costs an extra transaction on every restore. The manager already keeps those children alive, so reusing them is both cheaper and closer to what the user expects.

Reusing restored children also breaks an assumption in `selectSubTab`. It hides only `subFragments[previousSubIndex]`, on the belief that exactly one child is ever visible. After a restore that is no longer guaranteed. The restored children come back in whatever hidden state they had, and `previousSubIndex` resets to 0 and does not match what is really on screen. So `selectSubTab` now loops over all children. It hides every added child other than the target and sets each tab view's selected flag from whether its index equals the target. Then it adds the target with its tag if needed, shows it and commits.

That makes `previousSubIndex` pointless, and it is private, so I drop it. The three named fields `todoFragment`, `auditFragment` and `doneFragment` go the same way. Once children can come either from `newInstance` or from the manager, the array is the one place that holds the real instances. Keeping named copies beside it only invites the two to drift apart.

Dropping the named fields means `refreshSubFragment` can no longer switch on them. It now indexes `subFragments` directly, guarded by a range check that plays the role of the switch's missing default. For 0, 1 and 2 it calls `refreshList` on the same child as before. Any other index is ignored, as it is today. The branch for when `subFragments` is still null is unchanged, so it still only records the index. Its comment stays true.

Some edge cases. On a first start, with no bundle and nothing restored, `findFragmentByTag` returns null for every tag. The loop creates all three children, and `selectSubTab(currentSubIndex)` behaves as before. It adds the selected child, and there is nothing else to hide, because the `isAdded` check skips children that were never added. The old code called `hide` on a child that was not added yet; the new check avoids that. When `onResume` selects the same index again, the child is already added, so only `show` and the selected flags run, as today.

If the manager returns a fragment under one of these tags that is not a `MyTaskTabSecondFragment`, the `instanceof` check treats it as missing and a new child is created. That should never happen, but it keeps the cast safe.

A pending refresh now survives too. If the activity called `setNeedsRefresh(true)` and the process died before `onResume`, the flag comes back through the bundle. `onResume` then clears it and refreshes the restored child at the restored index. Both `getInt` and `getBoolean` take the current field value as their default, so a bundle written by an older build without these keys restores nothing and leaves the defaults alone.

One thing still needs checking. This only helps if the activity hands out the restored outer fragment and not a fresh `newInstance`. The activity builds its four tab fragments with `MyTaskTabFirstFragment.newInstance(0)` to `newInstance(3)`. If it does that on every `onCreate` and replaces what the manager restored, the outer fragments are new and the bundle is never read. That would be a separate fix in the activity, and this fragment should be correct for the case where the system restores it. Nothing changes for callers. `newInstance`, `setStateIndex`, `setNeedsRefresh`, `selectSubTab`, `refreshSubFragment` and `getTaskType` keep their signatures and their behaviour for valid indices, so the sub fragment's call to `getTaskType` on its parent works as before.

A test should pin these down. Using the support fragment testing tools, select sub-tab 2, recreate the host, and assert three things: `tabViews[2]` is the only selected view, exactly two children sit in the child manager, under the tags for indices 0 and 2, and only the index 2 child is not hidden. A second case sets `setNeedsRefresh(true)`, saves and restores before resuming, and checks that the restored index 2 child has its `refreshList` called exactly once. A third case confirms that a fresh start with no state still adds only the selected child.

@@ -1,6 +1,8 @@
 package com.jaldaren.kwei.ui.activity.me.task;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,14 @@
 
 public class MyTaskTabFirstFragment extends BaseFragment {
 
-	private MyTaskTabSecondFragment todoFragment, auditFragment, doneFragment;
+	private static final String KEY_SUB_INDEX = "sub_index";
+	private static final String KEY_NEEDS_REFRESH = "needs_refresh";
+	// Tags let restored child fragments be found again; states are passed to newInstance
+	private static final String[] SUB_FRAGMENT_TAGS = {"task_todo", "task_audit", "task_done"};
+	private static final String[] SUB_FRAGMENT_STATES = {"0", "1", "2"};
+
 	private MyTaskTabSecondFragment[] subFragments;
-	private int currentSubIndex, previousSubIndex;
+	private int currentSubIndex;
 	private View[] tabViews;
 	private int taskType;
 	private boolean needsRefresh;
@@ -37,6 +44,23 @@
 		bundle.putInt("type", taskType);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Bring back the selected sub tab and a pending refresh after recreation
+		if (savedInstanceState != null) {
+			currentSubIndex = savedInstanceState.getInt(KEY_SUB_INDEX, currentSubIndex);
+			needsRefresh = savedInstanceState.getBoolean(KEY_NEEDS_REFRESH, needsRefresh);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUB_INDEX, currentSubIndex);
+		outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh);
 	}
 
 	@Override
@@ -57,11 +81,17 @@
 		tabViews[1] = findViewById(R.id.audit);
 		tabViews[2] = findViewById(R.id.done);
 
-		todoFragment = MyTaskTabSecondFragment.newInstance("0");
-		auditFragment = MyTaskTabSecondFragment.newInstance("1");
-		doneFragment = MyTaskTabSecondFragment.newInstance("2");
-
-		subFragments = new MyTaskTabSecondFragment[]{todoFragment, auditFragment, doneFragment};
+		// Reuse the children the child fragment manager restored, create only the missing ones
+		FragmentManager fm = getChildFragmentManager();
+		subFragments = new MyTaskTabSecondFragment[SUB_FRAGMENT_TAGS.length];
+		for (int i = 0; i < subFragments.length; i++) {
+			Fragment existing = fm.findFragmentByTag(SUB_FRAGMENT_TAGS[i]);
+			if (existing instanceof MyTaskTabSecondFragment) {
+				subFragments[i] = (MyTaskTabSecondFragment) existing;
+			} else {
+				subFragments[i] = MyTaskTabSecondFragment.newInstance(SUB_FRAGMENT_STATES[i]);
+			}
+		}
 
 		selectSubTab(currentSubIndex);
 	}
@@ -89,35 +119,26 @@
 
 	public void selectSubTab(int index) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.hide(subFragments[previousSubIndex]);
+		// Hide every other child, not just the last one shown: restored children may all be visible
+		for (int i = 0; i < subFragments.length; i++) {
+			if (i != index && subFragments[i].isAdded()) {
+				ft.hide(subFragments[i]);
+			}
+			tabViews[i].setSelected(i == index);
+		}
 		if (!subFragments[index].isAdded()) {
-			ft.add(R.id.fragment_c_my_task_tab, subFragments[index]);
+			ft.add(R.id.fragment_c_my_task_tab, subFragments[index], SUB_FRAGMENT_TAGS[index]);
 		}
 		ft.show(subFragments[index]).commit();
-		tabViews[previousSubIndex].setSelected(false);
-		tabViews[index].setSelected(true);
 		currentSubIndex = index;
-		previousSubIndex = index;
 	}
 
 	public void refreshSubFragment(int index) {
 		// Before the sub fragments exist, only remember which one to show
 		if (subFragments == null) {
 			setStateIndex(index);
-		} else {
-			switch (index) {
-				case 0:
-					todoFragment.refreshList();
-					break;
-
-				case 1:
-					auditFragment.refreshList();
-					break;
-
-				case 2:
-					doneFragment.refreshList();
-					break;
-			}
+		} else if (index >= 0 && index < subFragments.length) {
+			subFragments[index].refreshList();
 		}
 	}
 
